The path for sending a reminder is harder to read than its job warrants. onSendReminder rebuilds the interactor request from two stored ids on every call, although those ids only change in start. It then converts the response to a UI model inside the same nested assignment. Please simplify this so that the presenter prepares what it sends in one place, and the mapping from response to UI state stands apart from the coroutine's control flow. UI states, error messages, the analytics event, the repeat-tap guard and the public functions must all behave as they do today.

The coroutine in onSendReminder does three jobs in one assignment to _uiModel.value. It assembles a SendReminderInteractor.Request from sessionId and userIds, it calls execute, and it turns the response into a SendReminderUiModel through a let that wraps a when. The statement that matters most for the flow, isSendingReminder = false, comes only after all of that nesting. Nothing here gives a wrong result, but a reader has to unpack the whole expression to see that the coroutine sends, publishes and then releases the guard.

The cause is mostly what start chooses to store. It converts the raw strings and keeps sessionId and userIds as separate lateinit properties, so onSendReminder has to put them together again. Yet userIds has no purpose in onSendReminder except to fill the request. Building the request in start, where both inputs arrive, removes that intermediate state and leaves onSendReminder with something ready to send.

I still need sessionId as a property, because OnReminderSentEvent takes it. I could read it back from the request, but that would rely on how Request exposes its fields, which this code never does today. I could also wrap the two ids in a small private holder class, but that would still leave onSendReminder converting the holder into a request. Keeping sessionId beside the request is the smaller step, and the property comment should say why both exist.

For the response, a private extension function on SendReminderInteractor.Response fits well. The when keeps the same two branches, Success and Failure, and stays an exhaustive expression without an else. If another response type is added later, the compiler should therefore still point to this mapping, assuming that Response is sealed, as the present when already implies. The coroutine body then becomes one assignment followed by the release of the guard.

Take start("s1", listOf("u1", "u2")) followed by onSendReminder(). At present, start stores the converted ids, and the coroutine creates a request with session s1 and learners u1 and u2. With the new code, start creates that same request and the coroutine passes it to execute. If the interactor answers with a Failure whose message is "offline", both versions set uiModel to SendReminderUiModel.Error("offline"). If it answers with Success, both set SendReminderUiModel.Success. In either case the event is logged with s1 right after launch.

The timing of the reads deserves care. Today the ids are read inside the coroutine, not before launch. I keep the read of request inside the coroutine as well, so a second start that happens before the body is dispatched still takes effect. A retry after an Error sends the same ids as before, because the guard is released and request still holds what start built. Creating the request earlier should be harmless, since Request is probably a plain value holder, but its constructor is worth a quick check for side effects.

Calling onSendReminder before start remains a misuse that throws. The only difference is that the uninitialized property reported from inside the coroutine is now request instead of sessionId, while the analytics line still reads sessionId. The dialog calls onSendReminder() without arguments, and neither that function nor start changes its signature, so callers need no adjustment. The User import loses its last use and should go, and the header comment has to say that start builds the request, because it no longer merely stores ids.

A test should pin down the request as well as the final state. With a fake interactor, I would call start with one session and two learners, send once, and check that the received request equals one built from the same ids in the same order. Separate cases should cover Success, and Failure with its message carried over unchanged. A last case should send again after a Failure and expect a second call with an equal request, which confirms that the guard is released and that the prepared request can be reused.

@@ -1,6 +1,6 @@
 /*
- * Runs the send-reminder flow for one screen. start stores the session and learner ids, then
- * onSendReminder calls the interactor on the UI scope and maps its Success or Failure response
+ * Runs the send-reminder flow for one screen. start builds the request from the ids it gets, then
+ * onSendReminder sends it on the UI scope and maps the interactor's Success or Failure response
  * into uiModel. uiModel starts at Content and moves to Success or Error once the request returns.
  * start must run before onSendReminder.
  */
@@ -11,7 +11,6 @@
 import com.m360.mobile.dashboard.core.entity.Session
 import com.m360.mobile.dashboard.core.interactor.SendReminderInteractor
 import com.m360.mobile.dashboard.ui.sendreminder.SendReminderUiModel
-import com.m360.mobile.user.core.entity.User
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.coroutines.KmpStateFlow
@@ -32,38 +31,44 @@
     private var isSendingReminder = false
 
     /**
-     * Both lateinit ids are set by start, and reading them earlier throws.
+     * Both lateinit properties are set by start, and reading them earlier throws. sessionId is kept
+     * beside the request because the analytics event needs it.
      */
     private lateinit var sessionId: Id<Session>
-    private lateinit var userIds: List<Id<User>>
+    private lateinit var request: SendReminderInteractor.Request
 
     private val _uiModel = MutableStateFlow<SendReminderUiModel>(SendReminderUiModel.Content)
 
     val uiModel = KmpStateFlow(_uiModel)
 
+    /**
+     * Prepares the request that every later onSendReminder sends, so a retry after an Error goes to
+     * the same learners.
+     */
     fun start(sessionId: String, userIds: List<String>) {
         this.sessionId = sessionId.toId()
-        this.userIds = userIds.map { it.toId() }
+        request = SendReminderInteractor.Request(
+            sessionId = this.sessionId,
+            userIds = userIds.map { it.toId() },
+        )
     }
 
     fun onSendReminder() {
         if (isSendingReminder) return
         isSendingReminder = true
         launch {
-            _uiModel.value = sendReminder.execute(
-                SendReminderInteractor.Request(
-                    sessionId = sessionId,
-                    userIds = userIds,
-                ),
-            ).let { response ->
-                when (response) {
-                    is SendReminderInteractor.Response.Success -> SendReminderUiModel.Success
-                    is SendReminderInteractor.Response.Failure -> SendReminderUiModel.Error(response.message)
-                }
-            }
+            _uiModel.value = sendReminder.execute(request).toUiModel()
             isSendingReminder = false
         }
         // Logged as soon as the request is launched, before its outcome is known.
         analytics.logEvent(OnReminderSentEvent(sessionId))
     }
+
+    /**
+     * Maps the interactor's answer to the state shown on screen. A Failure keeps its message.
+     */
+    private fun SendReminderInteractor.Response.toUiModel(): SendReminderUiModel = when (this) {
+        is SendReminderInteractor.Response.Success -> SendReminderUiModel.Success
+        is SendReminderInteractor.Response.Failure -> SendReminderUiModel.Error(message)
+    }
 }
